Printing a table's fields can fail with a ClassCastException when the table holds numbered table fields together with fields of another kind. Whether it fails depends on the order they are compared in. Any mix should print, always in the same order: numbered fields first, by number and then name, the others after them by name. Numbers very far apart must also sort correctly. Tables with one kind of field otherwise keep their order.

printTableContent copies the fields into a PowerCenterField array and sorts it with a lambda that tests only its first argument for PowerCenterTableField. Once that test passes, it casts the second argument to the same type without looking at it. The array's element type promises nothing more than PowerCenterField, so a mixed list is legal as far as the types go. I have not confirmed which exports build one, but PowerCenterTransformation also prints through this method by way of super.printTableContent(), so one sort serves several kinds of owner.

Take a table field ZIP with number 1 and a field CITY that is not a PowerCenterTableField. Compared as (ZIP, CITY), the present lambda throws ClassCastException at the second cast. Compared as (CITY, ZIP), the instanceof test fails, the names decide, and CITY goes first. So the same two fields either break the export or print, depending on which way round the sort hands them over. With the new comparison, (ZIP, CITY) gives -1 and (CITY, ZIP) gives 1, so ZIP prints first both ways.

The smallest repair would be to test both arguments and fall back to names when the kinds differ. I reject that because the resulting order is not consistent. With table fields A numbered 2 and C numbered 1, and another field B, names put A before B and B before C, while the numbers put C before A. That is a cycle, and a sort given one may return an arbitrary order or complain about the comparator's contract. Deciding on kind first removes the cycle: each group is ordered only by keys that all its members have. Numbered fields go first because the number is already the leading key. The cost is that a mixed list which happens to get through today in name order can now print differently, which is the point of having one fixed rule.

The subtraction of field numbers has a weakness of its own. For 2000000000 and -2000000000 the int difference wraps round to -294967296, which puts the larger number first. Integer.compare returns a positive value there, so I use it in the same place. For ordinary numbers such as 3 and 7 the sign is negative either way, and equal numbers still fall through to the name. Lists with only table fields, or with none, therefore keep their present order apart from that overflow case.

The rule is now long enough that I prefer a private static method to a longer lambda, and the comment above the sort has to mention the second group. A test should print a mixed table with its fields added in both orders and expect identical output, then include the A, B, C case and expect C, A, B. It should also pin two table fields sharing number 0 printing by name, and a pair of numbers far enough apart to overflow.

@@ -114,16 +114,9 @@
 	
 	protected void printTableContent() throws IOException {
 		
-		/* Print fields ordered by field number, then by name */
+		/* Print table fields ordered by field number, then by name; other fields follow by name */
 		PowerCenterField fieldArray[] = fields.toArray(new PowerCenterField[fields.size()]);
-		Arrays.sort(fieldArray, (f1, f2) -> {
-			// Only f1 is type-checked, then f2 is cast too, so a list mixing table fields with
-			// other field kinds can throw ClassCastException. Equal numbers fall through to name
-			// order, e.g. two fields numbered 0 print as "A" then "B".
-			if ((f1 instanceof PowerCenterTableField) && ((PowerCenterTableField)f1).getFieldNumber() != ((PowerCenterTableField)f2).getFieldNumber())
-				return ((PowerCenterTableField)f1).getFieldNumber() - ((PowerCenterTableField)f2).getFieldNumber();
-			return f1.getName().compareTo(f2.getName());
-		});
+		Arrays.sort(fieldArray, PowerCenterTable::comparePrintOrder);
 		
 		for (PowerCenterField f : fieldArray) 
 			f.printObject(writer);		
@@ -133,4 +126,26 @@
 	public int compare(PowerCenterNamedObject o1, PowerCenterNamedObject o2) {
 		return super.compare(o1, o2);
 	}
+
+	/**
+	 * Orders two fields for printing. Table fields come first, by field number and then by name;
+	 * fields of any other kind have no number and follow, by name.
+	 */
+	private static int comparePrintOrder(PowerCenterField f1, PowerCenterField f2) {
+		boolean numbered1 = f1 instanceof PowerCenterTableField;
+		boolean numbered2 = f2 instanceof PowerCenterTableField;
+
+		// The kind decides before the name does: comparing mixed pairs by name would contradict
+		// the number order among the table fields.
+		if (numbered1 != numbered2)
+			return numbered1 ? -1 : 1;
+
+		if (numbered1) {
+			int result = Integer.compare(((PowerCenterTableField)f1).getFieldNumber(), ((PowerCenterTableField)f2).getFieldNumber());
+			if (result != 0)
+				return result;
+		}
+		// Equal numbers fall through to name order, e.g. two fields numbered 0 print as "A" then "B".
+		return f1.getName().compareTo(f2.getName());
+	}
 }
